The area sheet always opens with nothing chosen. Someone who has already picked two areas and comes back to add a third has to find and tap the first two again, and if they forget, the caller receives only the new one. Let the caller hand over an earlier choice through setSelectedAreas, as the same names and ids the listener receives, and open the sheet with those areas marked. The same sheet shown again should start from its last confirmed choice. The limit, the list order of the result and callers that hand over nothing should keep working as they do.

The choice currently lives in the select flag of each list item. A tap sets or clears that flag on the item in the adapter, reset clears it on every item, and add walks the adapter data and gathers the items whose flag is set. Nothing outside the adapter data knows what is chosen, and there is no way for a caller to say what was chosen before. The items that arrive with a successful request probably all come in unselected, so each sheet begins empty.

That matters because the listener receives the whole choice, not a change to it. MePersonalAttestFragment builds the popup with a maximum of 3 and a town and then sets a listener that takes titles and ids. If the user opens the sheet again to add one area, whatever reaches the listener is only what is marked in this round, and the earlier areas silently drop out unless they are tapped again.

Take a maximum of 3, an earlier choice of ids 4 and 7, and a list holding 2, 4, 7 and 9 in that order. Under the present lines the sheet opens with no marks; the user taps 9 and then add, and the listener gets just 9. With the earlier choice handed over, 4 and 7 are marked as soon as the list is loaded, the tap on 9 makes it the third, and the listener gets 4, 7 and 9.

The smallest approach would be to keep the flags and set them on the matching items when the request succeeds. I decide against it because the click handlers are wired directly after the request is started, so the user can press reset or add before any item exists. A reset at that moment would loop over nothing, and the late response would then mark the earlier areas again. An add would report two empty lists and wipe the earlier choice.

So the choice moves into the popup itself, as a map from area id to name. Reset clears the map, a tap puts or removes an entry, and each row asks the map whether its id is present. This works the same whether the list is there or not. A reset during loading leaves an empty map, and the response then has nothing to mark.

Keeping names next to ids is what makes add correct without a list. If the request fails on a fresh sheet, the adapter has no items to supply names, yet the listener expects names and ids in step. The listener already gets both, so a caller that stores what it was given can pass the same two lists back unchanged. Accepting ids alone would look simpler, but it would leave add with nothing sensible to report in that case.

I need two maps rather than one. Working changes must not count as confirmed until add is pressed, otherwise a user who taps around and dismisses the sheet would see those abandoned taps next time on the same instance. The confirmed map is filled by the caller or by add; onShow copies it into the working map and redraws the rows before the request goes out. The redraw matters when a reused sheet still holds rows from its previous load.

When the list arrives, the working choice has to be matched against it. An earlier area may no longer be offered, and an entry without a row would be impossible to deselect while still using up a place. With a maximum of 3 and earlier ids 4, 7 and 30, where 30 is not in the list, keeping 30 would make the next tap show the limit warning although only two rows are marked. Keeping only listed areas leaves one place free, and it also refreshes the names from the response.

An earlier choice can also be longer than the maximum, for instance four ids against a limit of 3. The current equality test is safe only because selections grow one at a time from zero; starting at four, it would not match as more areas were tapped, and the limit would not hold until enough were deselected to bring the count back to three. The matching therefore stops once the limit is reached, which keeps the first three in list order. The test itself becomes a greater-or-equal comparison that applies only to a maximum of zero or more.

That guard keeps the existing meanings of the odd values. With a maximum of 0, the count of 0 already reaches the limit, so every tap is refused as it is today, and an earlier choice is emptied on load. With a negative maximum the comparison is skipped, so there is still no limit. The warning text and the rule that deselecting is always allowed do not change.

The order of the result needs care, because the map remembers tap order while add reports in list order today. Add still walks the adapter data and takes the chosen areas as they come, removing each from a copy of the map. Anything left in the copy is appended, which should happen only when those areas have no row yet, because the list is still loading or failed to load. Both lists are filled together, so index i still means the same area in each.

One assumption goes with keying by id: two rows sharing an id would now be marked together and reported once, where the flags treated them separately. Area ids are presumably unique within a city, so I accept that. The caller should also hand over only a choice made for the same city, because a failed request gives no chance to discard foreign ids. I put that in the comment on the setter.

Existing use is unaffected. A caller that never hands over a choice starts with two empty maps, so the first show has no marks and an add before loading still reports two empty lists. Without a listener, add still does nothing and the sheet stays open; the confirmed choice is not touched either. The select flag on the list item is simply no longer used by these handlers, and I leave it in place since other screens may well depend on it.

Tests should pin down the example with 4, 7 and 9, including the order when 9 is tapped before 4. They should cover an unlisted id, a choice longer than the maximum, and maximums of 0 and below. A delayed response is worth its own cases: add before it returns the earlier names and ids, and reset before it leaves every row unmarked. Finally, dismissing after a tap and showing the same instance again should bring back the confirmed choice only.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks up to a maximum number of areas for a city id.
  * onCreate binds the views, shows the progress bar, sets up the first list with dividers and hides
- * the second list. onShow fetches the area list (type 1) and wires the click handlers. Selection
- * lives in each list item's select flag, so the adapter data is the only store of the choice. Item
- * taps toggle that flag within the limit, reset clears every flag, and add reports the selected
- * names and ids in list order to the listener and dismisses.
+ * the second list. onShow starts from the confirmed choice, fetches the area list (type 1) and
+ * wires the click handlers. The choice lives in this popup, keyed by area id, and not in the list
+ * items, so it can be set before the list is loaded. Item taps change it within the limit, reset
+ * clears it, and add confirms it, reports the selected names and ids in list order to the listener
+ * and dismisses. Closing the sheet in any other way leaves the confirmed choice as it was.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -31,6 +32,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CustomizeAreaMultipleSelectPopup extends BottomPopupView {
 
@@ -40,12 +43,21 @@
 
     private String mCityId;
     /**
-     * Compared with == against the current count: 0 makes every item unselectable (count 0 equals
-     * 0 at once), and a negative value never matches, so it sets no limit.
+     * Largest number of selected areas: 0 makes every item unselectable, and a negative value sets
+     * no limit.
      */
     private int mMaxSelect;
 
     private MyAdapter mAdapter;
+
+    /**
+     * Area id to name of the last confirmed choice: handed over by the caller or taken by add.
+     */
+    private final LinkedHashMap<Integer, String> mConfirmedAreas = new LinkedHashMap<>();
+    /**
+     * Area id to name of the choice being made while the sheet is open.
+     */
+    private final LinkedHashMap<Integer, String> mSelectedAreas = new LinkedHashMap<>();
 
     public CustomizeAreaMultipleSelectPopup(@NonNull Context context, int max, String cityId) {
         super(context);
@@ -78,6 +90,11 @@
         super.onShow();
         // The request fires after the sheet is shown; the handlers are wired here too, because the
         // adapter they use was created in onCreate.
+        // Taps that were never confirmed are dropped here. A sheet shown again may still hold rows
+        // from its last load, so they are redrawn.
+        mSelectedAreas.clear();
+        mSelectedAreas.putAll(mConfirmedAreas);
+        mAdapter.notifyDataSetChanged();
         requestApi();
         initOnClick();
     }
@@ -90,6 +107,8 @@
                 .request(new OnHttpListener<HttpData<CommonAreaApi.DataDTO>>() {
                     @Override
                     public void onSucceed(HttpData<CommonAreaApi.DataDTO> data) {
+                        // Must run before the rows are bound, because they read the choice.
+                        keepListedAreas(data.getData().getList());
                         // Both branches load the returned list and hide the progress bar; an empty
                         // list also gets the empty layout.
                         if (!data.getData().getList().isEmpty()) {
@@ -106,11 +125,33 @@
                     @Override
                     public void onFail(Exception e) {
                         // On failure the adapter keeps whatever data it had and only gains the
-                        // empty layout.
+                        // empty layout. The choice is kept too, so add still reports the areas
+                        // that were handed over.
                         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
                         mBinding.mProgressBar.setVisibility(GONE);
                     }
                 });
+    }
+
+    /**
+     * Reduces the choice to areas that are in the list, since an area without a row could not be
+     * deselected but would still count. Stops at the limit, so the first ones in list order stay.
+     */
+    private void keepListedAreas(List<CommonAreaApi.DataDTO.ListDTO> list) {
+        LinkedHashMap<Integer, String> wanted = new LinkedHashMap<>(mSelectedAreas);
+        mSelectedAreas.clear();
+        for (CommonAreaApi.DataDTO.ListDTO datum : list) {
+            if (isLimitReached()) {
+                break;
+            }
+            if (wanted.containsKey(datum.getId())) {
+                mSelectedAreas.put(datum.getId(), datum.getName());
+            }
+        }
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelect >= 0 && mSelectedAreas.size() >= mMaxSelect;
     }
 
     private void initOnClick() {
@@ -118,10 +159,8 @@
         ShadowLayout shadowLayoutAdd = findViewById(R.id.mLayoutAdd);
         // 重置
         shadowLayoutReset.setOnClickListener(v -> {
-            // Reset clears the flags on every item and redraws all rows; it does not dismiss.
-            for (CommonAreaApi.DataDTO.ListDTO datum : mAdapter.getData()) {
-                datum.setSelect(false);
-            }
+            // Reset clears the whole choice and redraws all rows; it does not dismiss.
+            mSelectedAreas.clear();
             mAdapter.notifyDataSetChanged();
         });
         // 添加
@@ -130,42 +169,40 @@
             if (mOnSelectListener != null) {
                 ArrayList<Integer> listId = new ArrayList<>();
                 ArrayList<String> listName = new ArrayList<>();
-                // The two lists are built in one pass, so index i of the names matches index i of
+                // The two lists are filled in step, so index i of the names matches index i of
                 // the ids.
+                LinkedHashMap<Integer, String> rest = new LinkedHashMap<>(mSelectedAreas);
                 for (CommonAreaApi.DataDTO.ListDTO datum : mAdapter.getData()) {
-                    if (datum.isSelect()) {
+                    if (rest.containsKey(datum.getId())) {
                         listId.add(datum.getId());
                         listName.add(datum.getName());
+                        rest.remove(datum.getId());
                     }
                 }
+                // Areas without a row are left only while the list is loading or failed to load.
+                listId.addAll(rest.keySet());
+                listName.addAll(rest.values());
+                setSelectedAreas(listName, listId);
                 mOnSelectListener.OnSelectClick(listName, listId);
                 dismiss();
             }
         });
         // 监听
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CommonAreaApi.DataDTO.ListDTO item = mAdapter.getData().get(position);
             // Deselecting is always allowed; only selecting is checked against the limit.
-            if (mAdapter.getData().get(position).isSelect()) {
-                mAdapter.getData().get(position).setSelect(false);
-                mAdapter.notifyItemChanged(position);
+            if (mSelectedAreas.containsKey(item.getId())) {
+                mSelectedAreas.remove(item.getId());
             } else {
-                // Counts the current selections. With a maximum of 3 and 3 already selected, the
-                // tap shows the toast and the item stays unselected; with 2 selected it becomes
-                // the third.
-                ArrayList<Integer> listInclude = new ArrayList<>();
-                for (CommonAreaApi.DataDTO.ListDTO datum : mAdapter.getData()) {
-                    if (datum.isSelect()) {
-                        listInclude.add(datum.getId());
-                    }
-                }
-
-                if (listInclude.size() == mMaxSelect) {
+                // With a maximum of 3 and 3 already selected, the tap shows the toast and the item
+                // stays unselected; with 2 selected it becomes the third.
+                if (isLimitReached()) {
                     Toasty.warning(getContext(), "最多可选" + mMaxSelect + "个商圈").show();
                     return;
                 }
-                mAdapter.getData().get(position).setSelect(true);
-                mAdapter.notifyItemChanged(position);
-            }
+                mSelectedAreas.put(item.getId(), item.getName());
+            }
+            mAdapter.notifyItemChanged(position);
         });
     }
 
@@ -175,6 +212,18 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .7f);
     }
 
+    /**
+     * Hands over an earlier choice, which is marked when the sheet is next shown. Takes the lists
+     * as the listener receives them: index i of the names belongs to index i of the ids. The
+     * areas must have been chosen for the same city id.
+     */
+    public void setSelectedAreas(List<String> listStringName, List<Integer> listId) {
+        mConfirmedAreas.clear();
+        for (int i = 0; i < listId.size(); i++) {
+            mConfirmedAreas.put(listId.get(i), listStringName.get(i));
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
@@ -193,15 +242,16 @@
         @Override
         protected void convert(BaseViewHolder holder, CommonAreaApi.DataDTO.ListDTO item) {
 
+            boolean selected = mSelectedAreas.containsKey(item.getId());
             // Selected rows get blue text and a visible check image, unselected rows black text
             // and a hidden image.
             holder.setText(R.id.mText, item.getName())
-                    .setTextColor(R.id.mText, Color.parseColor(item.isSelect() ? "#005CE7" : "#000000"))
-                    .setVisible(R.id.mImg, item.isSelect());
+                    .setTextColor(R.id.mText, Color.parseColor(selected ? "#005CE7" : "#000000"))
+                    .setVisible(R.id.mImg, selected);
 
             ImageView view = holder.getView(R.id.mImg);
-            // Also sets the image's selected state, so a state-based drawable can follow the flag.
-            view.setSelected(item.isSelect());
+            // Also sets the image's selected state, so a state-based drawable can follow the choice.
+            view.setSelected(selected);
         }
     }
 }
